The AdMob interstitial path can fail before any ad request is made. Its constructor accepts any `AdProvider` and any `LoadListener`. When loading starts, though, the code casts the owner to the concrete AdMob adapter and the callback to `LoadObserver`. Either cast can throw even when the arguments are valid. Loading should only need the types the constructor actually promises.

The first constructor stores an `AdProvider` as `owner` and a `LoadListener` as `argument`, and sets `kind` to 0. When `subscribe` runs with that kind, it casts `owner` to `AdMobAdapter` and `argument` to `LoadObserver`. Only after that does it cast the observer back to `LoadListener`. Neither intermediate type is guaranteed by the constructor signature. An `AdProvider` other than `AdMobAdapter` fails on the first cast. So does a `LoadListener` that does not also implement `LoadObserver`. In both cases a `ClassCastException` is thrown before `onStart` is called and before the interstitial request is built.

The `adMobAdapter` local is never read afterwards. The `adMobCallback` local exists only to be recast to `LoadListener` on the next line. Nothing in the AdMob branch needs more than a `LoadListener` for the callback. It passes that listener to `NativeAdLoadListener2` and calls `onStart` on it. The owner is not used at all in this branch.

Two fixes are possible. I could narrow the constructor to take `AdMobAdapter` and `LoadObserver`, matching the casts. I don't want that. The adapter today passes `this` and its callback under the wider types, and tightening the signature might break that call for no benefit. The better fix is for `subscribe` to cast `argument` straight to `LoadListener`, which is the type the constructor accepts. The unused cast of `owner` goes away. The ThinkUp branch is already consistent with its constructor (`ThinkUpAdapter`, `LoadObserver`, `Activity`, `AdUnitRequest`), so it stays as it is. `LoadObserver` is still used there, so its import stays too.

Here is an example. Suppose the task is built with an `AdProvider` that is not an `AdMobAdapter`, plus a plain `LoadListener`. Today `subscribe` throws at the first cast. The surrounding `SingleCreate` probably turns that into an error on the subscriber, and the listener never sees `onStart`. With the fix, `onStart` fires, the `AdRequest` is built and `InterstitialAd.load` is called with the request's `unitId`. Now suppose the current caller passes its own adapter and a callback that is both a `LoadObserver` and a `LoadListener`. Before and after the fix it behaves the same: the same listener instance reaches `NativeAdLoadListener2`.

A test should build a kind-0 task from a minimal `AdProvider` stub and a `LoadListener` that is not a `LoadObserver`, then subscribe to it. It should assert that `onStart` is called and that no `ClassCastException` reaches the emitter. Existing behaviour for the real adapter should be checked the same way.

@@ -63,11 +63,9 @@
    public final void subscribe(SingleEmitter completer) {
        switch(this.kind) {
            case 0:
-               AdMobAdapter adMobAdapter = (AdMobAdapter)this.owner;
-               LoadObserver adMobCallback = (LoadObserver)this.argument;
+               LoadListener listener = (LoadListener)this.argument;
                AdUnitRequest request = (AdUnitRequest)this.options;
                Activity activity = (Activity)this.target;
-               LoadListener listener = (LoadListener) adMobCallback;
 
                listener.onStart();
                String unitId = request.unitId;
